When a vote is toggled or a comment is thumbed up or down, the redraw goes to the row number found during the search. If items are inserted or removed before that result arrives, the wrong row is redrawn and the voted item keeps showing its old state. The redraw should reach the row the voted item occupies when the result is delivered, and nothing should be redrawn if the item has left the list by then. Unknown ids must still do nothing, and existing callers and the payload must keep working unchanged.

All three voting methods share one shape. A callable walks items, changes the first match in place, and returns the index at which it stood. The subscriber then passes that index to notifyItemChanged with the THUMB_UP_PAYLOAD payload, unless it is -1. The vote itself lands on the right object, because the change is made while the object is in hand. What can go wrong is the redraw that follows.

The cause is that an index only means something for the list as it was when the index was read. Between the callable and the subscriber sits RxIoTransformer, which probably moves the search to an io thread and brings the result back to the main thread. I still have to check that class, but its name and its position in the chain point that way. Any insertion or removal handled in between makes the number stale, and the subscriber has no means of noticing.

A concrete case: the list holds items with ids 3, 5 and 8, and a vote is toggled on 5 with a matching alias. The callable toggles it and returns 1. Before the result arrives, a new item goes in at the top, so the ids now read 9, 3, 5, 8. Today the subscriber notifies row 1, which shows item 3. Item 5 sits in row 2 with its vote changed in memory and its old state on screen.

Removal gives a similar result. With the same starting list, a toggle on 8 returns 2. If item 3 goes away before delivery, only rows 0 and 1 remain, so the notification points past the end of the list while item 8, now in row 1, gets no redraw. If the voted item itself is the one removed, an unrelated neighbour may be redrawn in its place.

So I want the background step to hand over the object it changed, and the row to be worked out at delivery. In the first case that means scanning 9, 3, 5, 8 for the very object that was toggled, finding it at 2, and notifying row 2. In the second, item 8 is found at 1 and that row is notified. If the object is nowhere in the list, the scan ends without notifying anything, which is right for a row that no longer exists.

I compare by reference and not by id or equality. Ids alone do not identify an item here, since the toggle also checks the alias, and a lookup by id could settle on a different item that happens to share the number. Equality depends on how the entities define it, which I would have to check and would not want to rely on. The object that was mutated is exactly the one whose row needs redrawing, so its reference is the most direct key.

One consequence needs stating. If a refresh swaps the voted object for a fresh copy with the same id, the reference is no longer found and no notification is sent. I accept that. The vote was applied to the discarded object, so redrawing the copy would not display it anyway, and whoever replaces the contents probably announces that replacement already.

The result cannot simply be a nullable item, because RxJava 2 treats a null from fromCallable as an error. An unknown id would then end up in the error callback and be logged, where today it passes silently as -1. A list that is either empty or holds the one changed item avoids this and keeps the Flowable chain as it is. For a thumb on id 42 with no such comment, the present code yields -1 and does nothing; the new code yields an empty list, nothing matches, and the outcome is the same.

The other obvious route is to drop the background step and do everything synchronously in the calling method. That would close the gap completely, but it would also issue the notification inside the call itself, which RecyclerView rejects if the call happens during a layout pass. It would move the scan onto the caller's thread too. Keeping the asynchronous chain and correcting only what it carries is the smaller change in behaviour.

The thumb up and thumb down bodies differ in a single call, so correcting both separately would mean maintaining the same reasoning twice. I would rather give them one private path that takes the action to perform on the comment. The toggle keeps its own search, because its matching involves the alias, but it uses the same private step to find and notify the row. The decision about which row to redraw then lives in one place.

For callers nothing moves. The two thumb methods keep their names, their single Int parameter and their visibility, which matters because CommentClickHandlerFragment casts its adapter to LikeableAdapter from Java and calls thumbUpComment. The adapters that implement the interface get the new helpers as private members, so they have nothing to override. Both thumbs continue to send THUMB_UP_PAYLOAD, so row binding that looks for that key should need no adjustment.

Some limits stay as they are. Only the first matching comment is changed, and the delivery scan stops at the first row holding the changed object, so one vote still leads to at most one notification. The search still reads the live list while it runs. If the list shrinks in the middle of that loop, an index can fall out of range and the failure goes to LogUtils under TAG as it does now. Solving that means deciding how the list is shared between threads, which is a separate matter.

The extra cost is a second pass over the items, probably on the main thread. It compares references only, stops at the hit, and runs once per vote, so I do not expect it to matter for lists of this kind. The opening comment of the file does have to change, since it says the index is returned and tested against -1, and neither will be true. It should say that the item is returned and that its row is looked up on delivery.

Tests should hold the delivery back, alter the list, and then let the result through. With an insertion above the voted item, the notified position should be the shifted one, for the toggle and for both thumbs. With the voted item removed, there should be no notification. An unchanged list should still notify the original index with the same payload, and an unknown id should neither notify nor log. A non-comment item with the requested id placed ahead of the comment should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Toggles votes on Likeable items and thumbs comments up or down, mutating the matched item in
- * place inside Flowable.fromCallable and returning its index. The subscriber notifies that row
- * with THUMB_UP_PAYLOAD only when the index is not -1, so an unknown id changes nothing. Each
- * method acts only when the implementer is a BaseAdapter_, and errors are logged under TAG.
+ * place inside Flowable.fromCallable and returning that item. The subscriber looks up the row the
+ * item holds on delivery and notifies it with THUMB_UP_PAYLOAD, so an unknown id changes nothing
+ * and an item removed in the meantime causes no notification. Each method acts only when the
+ * implementer is a BaseAdapter_, and errors are logged under TAG.
  */
 package ru.obrania.client.ui.adapter.interfaces
 
@@ -37,7 +38,7 @@
         if (this is BaseAdapter_) {
             Flowable
                     .fromCallable {
-                        var myPosition = -1
+                        var toggled = emptyList<Likeable>()
 
                         for (index in 0 until items.size) {
                             val item = items[index]
@@ -50,19 +51,17 @@
                                 if (item.id == id && item.alias == favoriteAlias) {
                                     item.toggleVote()
 
-                                    myPosition = index
+                                    toggled = listOf(item)
                                     break
                                 }
                             }
                         }
 
-                        myPosition
+                        toggled
                     }
                     .compose(RxIoTransformer())
                     .subscribe({
-                        if (it != -1) {
-                            notifyItemChanged(it, Payload("THUMB_UP_PAYLOAD"))
-                        }
+                        notifyVotedItem(it)
                     },
                             {
                                 LogUtils.e(TAG, it)
@@ -75,27 +74,33 @@
      * id matches.
      */
     fun thumbUpComment(id: Int) {
+        changeComment(id) { it.thumbUp() }
+    }
+
+    /**
+     * Applies change to the first Comment with the id, then notifies the row which that comment
+     * holds once the result arrives.
+     */
+    private fun changeComment(id: Int, change: (Comment) -> Unit) {
         if (this is BaseAdapter_) {
             Flowable
                     .fromCallable {
-                        var position = -1
+                        var changed = emptyList<Comment>()
 
                         for (index in 0 until items.size) {
                             val item = items[index]
                             if (item is Comment && item.id == id) {
-                                item.thumbUp()
-                                position = index
+                                change(item)
+                                changed = listOf(item)
                                 break
                             }
                         }
 
-                        position
+                        changed
                     }
                     .compose(RxIoTransformer())
                     .subscribe({
-                        if (it != -1) {
-                            notifyItemChanged(it, Payload("THUMB_UP_PAYLOAD"))
-                        }
+                        notifyVotedItem(it)
                     },
                             {
                                 LogUtils.e(TAG, it)
@@ -108,31 +113,23 @@
      * so both directions reach the row under one payload key.
      */
     fun thumbDownComment(id: Int) {
+        changeComment(id) { it.thumbDown() }
+    }
+
+    /**
+     * Rows can shift between the search and its result, so the row is looked up here by reference
+     * and not carried over from the search. An empty list, or an item that has left the adapter,
+     * notifies nothing.
+     */
+    private fun notifyVotedItem(voted: List<Any>) {
         if (this is BaseAdapter_) {
-            Flowable
-                    .fromCallable {
-                        var position = -1
-
-                        for (index in 0 until items.size) {
-                            val item = items[index]
-                            if (item is Comment && item.id == id) {
-                                item.thumbDown()
-                                position = index
-                                break
-                            }
-                        }
-
-                        position
-                    }
-                    .compose(RxIoTransformer())
-                    .subscribe({
-                        if (it != -1) {
-                            notifyItemChanged(it, Payload("THUMB_UP_PAYLOAD"))
-                        }
-                    },
-                            {
-                                LogUtils.e(TAG, it)
-                            })
+            for (index in 0 until items.size) {
+                val item = items[index]
+                if (voted.any { it === item }) {
+                    notifyItemChanged(index, Payload("THUMB_UP_PAYLOAD"))
+                    break
+                }
+            }
         }
     }
 }
